A separator strip always sits against the leading edge of its box. A horizontal one is drawn at its top inset however tall the box is, and a vertical one at its left inset however wide it is. When a separator shares a row or column with larger items, the line hugs one side and looks misplaced. Let whoever creates the layout ask for the strip to sit midway in the spare room, within its insets, in either orientation. Separators that do not ask for this must be drawn exactly where they are today, and the reported sizes must not change.

The strip has two axes, and the present code cares about only one of them. Along its length it stretches: the horizontal branch works out its width from the target's width less the insets. Across its length it does nothing with the box at all. The horizontal branch takes y straight from `horizontalDims.top`, and the vertical branch takes x straight from `verticalDims.left`. Neither looks at how much room the box has in that direction.

That is harmless while the box is exactly as thick as the strip needs, which is top plus canvas height plus bottom in the horizontal case of `getMarginLeft`. Once a parent gives the box more, all the extra ends up on the trailing side. Take a horizontal box 30 high, with top and bottom insets of 2 and a canvas 4 high. It needs 8, so 22 are spare, yet the strip is drawn at y 2 with all 22 below it, on top of the bottom inset.

Someone could fake the placement with larger insets in the style, but that only suits one box size. It would also raise the preferred size, because the same insets feed the size queries. The spare room is only known at draw time, from the target's current dimensions, so the offset belongs in `render`. I leave the size queries alone: centring uses room that has already been granted and should never ask for more.

The choice has to be opt-in. `OrientedBox` itself builds this layout from a style parser alone, and so do several screens, so centring by default would move existing separators. I keep the one-argument constructor and have it delegate with false to a second one that also takes a `centred` boolean, stored in a final field. Carrying the choice in `KnobParams` would be the other route, but that object comes from the style and is probably built in several places. Placement is a decision for the screen that owns the box, so a constructor argument fits better and keeps the change in one class.

Both branches need the same sum with the axes swapped, so I put it in one private method, `crossOffset`, taking the space, the leading inset, the strip's size and the trailing inset. Without `centred` it returns the leading inset, which is exactly the value used today. With it, the method computes what is left after both insets and the strip, and adds half of that to the leading inset. For the box above that gives 2 plus 11, so y becomes 13, with 11 spare units on each side.

The insets still count, so the strip is centred in the area they leave and not in the whole box. With top 6, bottom 2, the same 4 high canvas and a box 30 high, the spare room is 18 and y is 15, where the plain midpoint of the box would give 13. I want the former, because a style with uneven insets is asking for an uneven position. The vertical case works the same way: a box 40 wide with left 3, right 5 and a canvas 2 wide has 30 spare, so x goes from 3 to 18.

Two edges need care. A box smaller than the strip needs gives a negative remainder, and halving that would pull the strip back over its leading inset. So the offset only applies when the remainder is positive; a box 6 high in the first example still draws at y 2. An odd remainder rounds down through integer division, so a box 31 high has 23 spare and also draws at 13, leaving the extra unit on the trailing side.

A test should record the coordinates handed to `drawRegionTimed`. It should pin down y 2 and y 13 for the first box with the option off and on, the matching x 3 and 18 for the vertical one, and the uneven, undersized and odd cases. It should also check that `getMaxWidth` and `getMarginLeft` return the same values either way, and that the stretched dimension stays the same.

@@ -28,9 +28,23 @@
 
   public OrientedBox target;
 
+  /** Whether the strip sits midway in any spare room across its length. */
+  public final boolean centred;
+
   public LabelLayout2 (AbstractStyleParser style)
   {
+    this (style, false);
+  }
+
+  /**
+   * With centred set, a horizontal strip is placed midway down the room its insets leave in a
+   * box taller than it needs, and a vertical strip midway across a box wider than it needs.
+   * Otherwise the strip stays at its top or left inset.
+   */
+  public LabelLayout2 (AbstractStyleParser style, boolean centred)
+  {
     this.target = null;
+    this.centred = centred;
 
     final KnobParams data = (KnobParams) style.lookup (SLOT_KEY);
 
@@ -52,7 +66,13 @@
     if (this.target.orientation == Orientation.HORIZONTAL)
     {
       final int x = this.horizontalDims.left;
-      final int y = this.horizontalDims.top;
+      final int y = crossOffset
+      (
+        this.target.height,
+        this.horizontalDims.top,
+        this.labelNode.getHeight (),
+        this.horizontalDims.bottom
+      );
       // The strip fills whatever width the insets leave; for a 100 wide target with left 4 and
       // right 6 it starts at x 4 and is 90 wide, at the canvas's own height.
       final int width = this.target.width - x - this.horizontalDims.right;
@@ -64,7 +84,13 @@
     }
     else
     {
-      final int x = this.verticalDims.left;
+      final int x = crossOffset
+      (
+        this.target.width,
+        this.verticalDims.left,
+        this.labelLayout.getWidth (),
+        this.verticalDims.right
+      );
       final int y = this.verticalDims.top;
 
       this.labelLayout.drawRegionTimed
@@ -121,4 +147,17 @@
              + this.horizontalDims.bottom
            : this.verticalDims.top + this.verticalDims.bottom;
   }
+
+  private int crossOffset (int space, int leading, int size, int trailing)
+  {
+    if (!this.centred)
+    {
+      return leading;
+    }
+
+    // A box too small for the strip has no spare room, and the strip keeps its leading inset.
+    final int spare = space - leading - size - trailing;
+
+    return spare > 0 ? leading + spare / 2 : leading;
+  }
 }
